Doctor rows in the consultation and program screens are built and their photos loaded through the application-wide context rather than the screen that shows them. As a result, the rows do not pick up the screen's theme or styled attributes. Photo downloads are also not tied to the screen's lifecycle: closing a screen mid-scroll leaves those requests running against views nobody will see again. The rows, and the pictures in them, should belong to the screen that hosts the list. They should follow that screen's theme and stop loading when it goes away.

Today the adapter reaches for `NapsNibbleApp.getContext()` in three places. It uses it once to get a `LayoutInflater` in `onCreateViewHolder`, and twice as the argument to `Glide.with` in `onBindViewHolder`, once for the absolute URL built from `doctor.image` and once for the bundled `ic_avatar_placeholder`. By its name and how it is used, that call probably returns the application context. Nothing else in these methods refers to a screen-level context, even though one is close at hand in both.

Inflating with the application context has a visible effect. A `LayoutInflater` resolves theme attributes and default styles from the context it was created with. The application context carries the theme declared for the application, not the one set on the activity. So any `?attr/...` reference or themed widget style in `layout_item_doctor` resolves differently from the rest of the screen. Colours, text appearances and ripple backgrounds in a row can differ from the list around it. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, and its context is the one the screen inflated it with. That is what the rows should be built with too.

The Glide calls have a lifecycle problem. `Glide.with` picks its request manager from the context it is given. Given the application context, it uses the application-scoped manager, which never pauses and never clears, because the application never stops. Both the consultation screen and the program-in-depth screen are activities that build a `DoctorAdapter`. If the user leaves one of them while photos are still downloading, those requests carry on to completion and decode into ImageViews that belong to a finished activity. Given the row's own context, Glide can probably find the hosting activity. It can then pause requests when the screen stops and clear them when it is destroyed, which is the usual contract for loads into views.

The fix is to take the context from what the adapter is already handed. In `onCreateViewHolder` that is `parent.getContext()`. In `onBindViewHolder` it is `holder.itemView.getContext()`. That is the same context once the first change is in place, because the row view was inflated from the parent's context. I use a local `Context` in the bind method so both Glide branches read from one value instead of repeating the lookup. That needs an `android.content.Context` import. Once both uses are gone, the `NapsNibbleApp` import is no longer referenced by this class, so it goes with them.

I consider caching a context in the adapter's constructor instead, but the constructor's signature is used as-is by both screens, and they pass only a list and a listener. Adding a context parameter would change every call site for no gain. The RecyclerView already supplies the right context at the point where it is needed. Holding one in a field would also keep an activity reachable from an adapter that might outlive it. Reading it per call avoids that.

I also think about `Glide.with(holder.itemView)`, which in some versions ties the load to the fragment or activity that owns the view. That overload does not exist in every Glide release, though. Everything else here goes through `Glide.with(Context)`, so I stay with the overload the file already uses and pass it a better context. The context-taking overload walks up `ContextWrapper` chains to find an activity. A RecyclerView inside a themed wrapper should therefore probably still resolve to the hosting activity.

The two Glide branches stay as they are apart from the argument. A null `doctor.image` still loads the placeholder drawable, and a non-null one still loads `Constants.getAbsoluteUrl(doctor.image)`. Both still call `into(holder.ivDoctor)` on every bind. The existing comment about reused rows never keeping the previous doctor's picture remains true. I add a sentence beside it explaining why the row's context is used. I also rewrite the `attachToRoot` comment in `onCreateViewHolder` so it says why the parent's context is used as well as why the row is not attached.

Take an example. A program has two doctors, the first with `image` set to a relative path and the second with a null `image`. Under the present code, both rows are inflated through the application theme. The first row's download goes to the application-wide request manager. If the user backs out before it finishes, the request still completes and decodes. Under the new code, both rows use the activity's theme, matching the surrounding screen. The first row's download is registered with the activity's request manager, so backing out clears it. The second row shows the placeholder in both cases, but now loaded through the same screen-scoped manager.

One edge case is a bind arriving after the activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws. In practice RecyclerView binds during layout, and a destroyed activity does not lay out its views, so I do not expect this path to be reached. The application-context version never hit it only because it ignored the lifecycle entirely. I leave it without a guard rather than invent a silent fallback that would hide a real misuse.

Nothing a caller passes or receives changes. The constructor, the public `listener` field and the `OnItemClick` callback keep their shapes. The click handler in `Holder` still filters out `RecyclerView.NO_POSITION` before calling back. Positions reported to the caller are still adapter positions into the list the caller owns. `getItemCount` still reads the size of that same list. The only observable differences are the row styling, which now follows the activity's theme, and image requests that stop with the screen.

A test should inflate the adapter inside an activity whose theme differs from the application theme. It should check that a themed attribute in the row resolves to the activity's value. It should also check that `holder.itemView.getContext()` is not the application context. A second check should bind a row with a non-null `image`, finish the activity, and verify that the pending request is cleared rather than delivered. A third should bind a row with a null `image` and confirm the placeholder still appears, so the fallback branch keeps working with the new context.

Nothing outside this class needs to change. Both screens already host the list in an activity. The RecyclerView they use was probably inflated from that activity's layout, so its context is the one the rows should share.

@@ -6,6 +6,7 @@
  */
 package com.evtalor.android.presentation.screens.program_in_depth;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.evtalor.android.NapsNibbleApp;
 import com.evtalor.android.R;
 import com.evtalor.android.common.Constants;
 import com.evtalor.android.data.models.program.Doctor;
@@ -37,8 +37,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(NapsNibbleApp.getContext()).inflate(R.layout.layout_item_doctor, parent, false);
+        // Inflate with the RecyclerView's own context so the row picks up the hosting screen's
+        // theme and styled attributes instead of the application's. attachToRoot is false
+        // because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_doctor, parent, false);
         return new Holder(view);
     }
 
@@ -51,13 +53,16 @@
 
         // A null image path falls back to the bundled placeholder, and a non-null path is turned
         // into an absolute URL first. Either way every bind loads into the row's ImageView, so a
-        // reused row never keeps the previous doctor's picture.
+        // reused row never keeps the previous doctor's picture. The request is started from the
+        // row's own context, so Glide ties it to the hosting screen and pauses or drops it with
+        // that screen instead of letting it run on for the whole application.
+        Context context = holder.itemView.getContext();
         if (doctor.image != null) {
-            Glide.with(NapsNibbleApp.getContext())
+            Glide.with(context)
                     .load(Constants.getAbsoluteUrl(doctor.image))
                     .into(holder.ivDoctor);
         } else {
-            Glide.with(NapsNibbleApp.getContext())
+            Glide.with(context)
                     .load(R.drawable.ic_avatar_placeholder)
                     .into(holder.ivDoctor);
         }
